Changing a device's voice, selecting an accent, saving the custom accent list and deleting a custom accent all store their value through the same save_device_info call. Today each of the four operations spells out that whole request for itself: address, device type, device id, namespace, value and UI-thread delivery. Any adjustment to how basic info is saved has to be repeated four times, and a missed copy would go unnoticed. Describe that request in a single place that all four operations rely on. What is sent, and what callers get back, must stay exactly as it is.

The four operations that store voice settings each end in the same chain. It posts to the app service address plus /v2/device/save_device_info, sets deviceTypeId, deviceId, namespace and kvMap, asks for callbacks on the UI thread, builds the request and enqueues it with String.class. Comparing the copies, I find no difference between them up to the anonymous HttpCallback. What differs is the kvMapStr prepared beforehand and the handling of the reply, both the failure branch and the handler that runs on success, such as handleAccentUpdated or handleAccentsSaved.

The cost is in maintenance rather than in a wrong result today. The endpoint path and the basic_info namespace are string literals in four places, and so is the lookup of the type id through RKDeviceCenter. If one of them has to change, the compiler cannot point at a copy that was forgotten. One operation would then quietly save differently from the other three. The repetition also buries the interesting part of each method, namely which value it stores and what it does after the reply.

I will put the chain in one private static method, saveBasicInfo, which takes the device id, the finished kvMap string and an HttpCallback<String>. Those are the only three things that vary between the copies. The type id does not need to be a parameter, because every copy derives it from the device id in the same way. Each operation keeps its own anonymous callback and hands it over, so the success and failure handling stays where it is read today.

Merging whole operations would be the more ambitious route, and I decide against it. The handlers carry different names and, going by those names, probably report to different callback types, so a shared operation would need adapters that hide more than they save. Another option is a helper that only returns a prepared request, leaving each operation to enqueue it. That would still repeat the String.class call four times and would tie this class to whatever type build() returns. Handing over the callback avoids both.

Take a device id dev-1 whose type id is T1, with an accent list already serialised into kvMapStr. At present the saving code posts deviceTypeId=T1, deviceId=dev-1, namespace=basic_info and that string as kvMap. Afterwards saveBasicInfo receives dev-1 and the same string, looks up T1 and posts the same four parameters in the same order. For a selected accent only the content of kvMapStr is different, under the key tts instead of ttsList, and it passes through untouched in both cases.

The one delicate point is the chained getDevice(deviceId).getDevice_type_id(), which throws if the device is unknown. The comment above the first request says the device has already been checked there, and the other operations probably do the same before they reach this point, which is worth confirming. I keep the lookup unguarded in the new method, since a second check would need its own way of reporting failure and would alter behaviour. The lookup also still happens after the kvMap string is built, so the order of work does not move.

Nothing changes for callers. RKDeviceCenter calls these operations with a device id, usually an accent or a list, and a callback, and none of those signatures is touched. The new method is private, so it adds nothing for other classes to depend on. It needs no new import either, because HttpRequest, HttpCallback and RKEnvManager are already used here. I place it after the accent selection code, ahead of the method that refreshes the cached accent list.

A test should pin down the request itself for each of the four operations: the path, the four parameters with their values, and delivery on the UI thread. It should also check that a success reply still reaches the handler of the operation that was called. That second check matters most, because the callback now travels through a parameter, and passing the wrong one is a new mistake this structure allows.

@@ -71,6 +71,165 @@
 
         // getDevice has been checked above to return a device, because its type id is read while the
         // request is built.
+        saveBasicInfo(deviceId, kvMapStr,
+                new HttpCallback<String>() {
+                    @Override
+                    public void onSucceed(String response) {
+                        handleAccentUpdated(response);
+                    }
+
+
+                    // The cached device's tts is written only here, after the server accepted the
+                    // value, so a failed request leaves the cache as it was. The caller is told of
+                    // success even when updateCachedTts finds no cached device and skips the
+                    // write.
+                    void handleAccentUpdated(String data) {
+                        Logger.i("changeTTSValue successful ");
+                        updateCachedTts(deviceId, accent);
+                        callback.onChangeTTSValueSucceed();
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMsg) {
+                        Logger.i("changeTTSValue failed errorMsg=" + errorMsg);
+                        // Transport or server errors are forwarded unchanged, so callers can
+                        // receive codes other than miss_argument from this method.
+                        callback.onChangeTTSValueFailed(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * 试听 tts（发通道消息）
+     */
+    static void tryListeningTTS(String deviceId) {
+        // There is no callback in this method, so an empty id is only logged and no message is
+        // published.
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("tryListeningTTS deviceId is empty");
+            return;
+        }
+
+        // The message is addressed to the device by id and goes to the asr topic with a fixed
+        // text. No accent is chosen here, so whatever tts the device currently has applies.
+        ChannelPublishBean publishBean = ChannelPublishBean.builder()
+                .deviceId(deviceId)
+                .msgTopic("asr")
+                .msgText("你好")
+                .build();
+        // Because the publish callback is null, neither success nor failure of the publish reaches
+        // the caller.
+        ChannelCenter.getInstance().publish(publishBean, null);
+    }
+
+
+    /**
+     * 保存用户的自定义音色
+     */
+    static void saveCustomAccents(String deviceId, List<Accent> accents, ISaveCustomAccentCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("given deviceId is invalid");
+            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+            return;
+        }
+        // A list that CollectionUtils judges empty is rejected, so this method cannot send an
+        // empty ttsList. deleteCustomAccent can send one, by removing the last remaining accent.
+        if (CollectionUtils.isEmpty(accents)) {
+            Logger.w("changeTTSValue deviceId or accent is empty");
+            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accents"));
+            return;
+        }
+        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
+            Logger.e("saveCustomAccents device not found");
+            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "device"));
+            return;
+        }
+
+        // The whole given list is sent as one JSON array string under ttsList. The Gson TypeToken
+        // keeps the List<Accent> element type for the serializer.
+        String kvMapStr = KVMapParamsUtils.buildKvMap()
+                .addStringParams("ttsList", JSONHelper.toJson(accents, new TypeToken<List<Accent>>() {
+                }.getType()))
+                .build();
+
+        saveBasicInfo(deviceId, kvMapStr,
+                new HttpCallback<String>() {
+                    @Override
+                    public void onSucceed(String response) {
+                        handleAccentsSaved(response);
+                    }
+
+
+                    void handleAccentsSaved(String data) {
+                        Logger.i("saveCustomAccents successful ");
+                        // On success, the cached ttsList is set to exactly the list that was sent.
+                        // A missing cached device is only logged, and success is still reported.
+                        updateCachedAccents(deviceId, accents);
+                        callback.onSaveCustomAccentSucceed();
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMsg) {
+                        Logger.i("saveCustomAccents failed errorMsg=" + errorMsg);
+                        callback.onSaveCustomAccentFailed(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * 选中自定义的某个音色
+     */
+    static void selectAccent(String deviceId, Accent accent, ISelectAccentCallback callback) {
+        // Apart from its callback methods, selectAccent validates and sends the same request as
+        // changeTTSValue: one accent under the key tts. On success it updates the cached tts the
+        // same way.
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("given deviceId is invalid");
+            callback.onSelectAccentFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+            return;
+        }
+        if (accent == null) {
+            Logger.e("changeTTSValue accent is empty");
+            callback.onSelectAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
+            return;
+        }
+        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
+            Logger.e("selectAccent device not found");
+            callback.onSelectAccentFailed("miss_argument", String.format("miss argument： %1$1s", "device"));
+            return;
+        }
+
+        String kvMapStr = KVMapParamsUtils.buildKvMap()
+                .addStringParams("tts", JSONHelper.toJson(accent, Accent.class))
+                .build();
+
+        saveBasicInfo(deviceId, kvMapStr,
+                new HttpCallback<String>() {
+                    @Override
+                    public void onSucceed(String response) {
+                        handleAccentSelected(response);
+                    }
+
+
+                    void handleAccentSelected(String data) {
+                        Logger.i("selectAccent successful ");
+                        updateCachedTts(deviceId, accent);
+                        callback.onCSelectAccentSucceed();
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMsg) {
+                        Logger.i("selectAccent failed errorMsg=" + errorMsg);
+                        callback.onSelectAccentFailed(errorCode, errorMsg);
+                    }
+                });
+    }
+
+
+    /**
+     * 保存设备的 basic_info 信息，调用前需确保设备存在
+     */
+    private static void saveBasicInfo(String deviceId, String kvMapStr, HttpCallback<String> callback) {
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
                 .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
@@ -79,173 +238,8 @@
                 .param("kvMap", kvMapStr)
                 .callbackOnUiThread()
                 .build()
-                .enqueue(String.class, new HttpCallback<String>() {
-                    @Override
-                    public void onSucceed(String response) {
-                        handleAccentUpdated(response);
-                    }
-
-
-                    // The cached device's tts is written only here, after the server accepted the
-                    // value, so a failed request leaves the cache as it was. The caller is told of
-                    // success even when updateCachedTts finds no cached device and skips the
-                    // write.
-                    void handleAccentUpdated(String data) {
-                        Logger.i("changeTTSValue successful ");
-                        updateCachedTts(deviceId, accent);
-                        callback.onChangeTTSValueSucceed();
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.i("changeTTSValue failed errorMsg=" + errorMsg);
-                        // Transport or server errors are forwarded unchanged, so callers can
-                        // receive codes other than miss_argument from this method.
-                        callback.onChangeTTSValueFailed(errorCode, errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * 试听 tts（发通道消息）
-     */
-    static void tryListeningTTS(String deviceId) {
-        // There is no callback in this method, so an empty id is only logged and no message is
-        // published.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("tryListeningTTS deviceId is empty");
-            return;
-        }
-
-        // The message is addressed to the device by id and goes to the asr topic with a fixed
-        // text. No accent is chosen here, so whatever tts the device currently has applies.
-        ChannelPublishBean publishBean = ChannelPublishBean.builder()
-                .deviceId(deviceId)
-                .msgTopic("asr")
-                .msgText("你好")
-                .build();
-        // Because the publish callback is null, neither success nor failure of the publish reaches
-        // the caller.
-        ChannelCenter.getInstance().publish(publishBean, null);
-    }
-
-
-    /**
-     * 保存用户的自定义音色
-     */
-    static void saveCustomAccents(String deviceId, List<Accent> accents, ISaveCustomAccentCallback callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
-            return;
-        }
-        // A list that CollectionUtils judges empty is rejected, so this method cannot send an
-        // empty ttsList. deleteCustomAccent can send one, by removing the last remaining accent.
-        if (CollectionUtils.isEmpty(accents)) {
-            Logger.w("changeTTSValue deviceId or accent is empty");
-            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accents"));
-            return;
-        }
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
-            Logger.e("saveCustomAccents device not found");
-            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "device"));
-            return;
-        }
-
-        // The whole given list is sent as one JSON array string under ttsList. The Gson TypeToken
-        // keeps the List<Accent> element type for the serializer.
-        String kvMapStr = KVMapParamsUtils.buildKvMap()
-                .addStringParams("ttsList", JSONHelper.toJson(accents, new TypeToken<List<Accent>>() {
-                }.getType()))
-                .build();
-
-        HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
-                .param("deviceId", deviceId)
-                .param("namespace", "basic_info")
-                .param("kvMap", kvMapStr)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(String.class, new HttpCallback<String>() {
-                    @Override
-                    public void onSucceed(String response) {
-                        handleAccentsSaved(response);
-                    }
-
-
-                    void handleAccentsSaved(String data) {
-                        Logger.i("saveCustomAccents successful ");
-                        // On success, the cached ttsList is set to exactly the list that was sent.
-                        // A missing cached device is only logged, and success is still reported.
-                        updateCachedAccents(deviceId, accents);
-                        callback.onSaveCustomAccentSucceed();
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.i("saveCustomAccents failed errorMsg=" + errorMsg);
-                        callback.onSaveCustomAccentFailed(errorCode, errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * 选中自定义的某个音色
-     */
-    static void selectAccent(String deviceId, Accent accent, ISelectAccentCallback callback) {
-        // Apart from its callback methods, selectAccent validates and sends the same request as
-        // changeTTSValue: one accent under the key tts. On success it updates the cached tts the
-        // same way.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            callback.onSelectAccentFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
-            return;
-        }
-        if (accent == null) {
-            Logger.e("changeTTSValue accent is empty");
-            callback.onSelectAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
-            return;
-        }
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
-            Logger.e("selectAccent device not found");
-            callback.onSelectAccentFailed("miss_argument", String.format("miss argument： %1$1s", "device"));
-            return;
-        }
-
-        String kvMapStr = KVMapParamsUtils.buildKvMap()
-                .addStringParams("tts", JSONHelper.toJson(accent, Accent.class))
-                .build();
-
-        HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
-                .param("deviceId", deviceId)
-                .param("namespace", "basic_info")
-                .param("kvMap", kvMapStr)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(String.class, new HttpCallback<String>() {
-                    @Override
-                    public void onSucceed(String response) {
-                        handleAccentSelected(response);
-                    }
-
-
-                    void handleAccentSelected(String data) {
-                        Logger.i("selectAccent successful ");
-                        updateCachedTts(deviceId, accent);
-                        callback.onCSelectAccentSucceed();
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.i("selectAccent failed errorMsg=" + errorMsg);
-                        callback.onSelectAccentFailed(errorCode, errorMsg);
-                    }
-                });
-    }
-
+                .enqueue(String.class, callback);
+    }
 
     /**
      * 更新缓存设备的音色自定义列表信息
@@ -349,15 +343,8 @@
                 .build();
 
 
-        HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
-                .param("deviceId", deviceId)
-                .param("namespace", "basic_info")
-                .param("kvMap", kvMapStr)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(String.class, new HttpCallback<String>() {
+        saveBasicInfo(deviceId, kvMapStr,
+                new HttpCallback<String>() {
                     @Override
                     public void onSucceed(String response) {
                         handleAccentDeleted(response);
